Adding one song and replacing the playlist each repeat the same follow-up after the playlist changes: the optional PLAYLIST_UPDATED broadcast and the refresh of the registered playlist page. The row tap and "Play all" also each carry their own copy of showing the playlist tab and closing filtered pages. Because of this, any change to what follows a playlist change, or to how a filtered page closes, has to be made twice and can drift. Each of these behaviours should live in one place, and what users see and what gets broadcast should stay exactly as it is now.

This page changes the playlist in two ways. addSongToPlaylist calls PlaylistManager.addSong and addSongsToPlaylist calls PlaylistManager.setPlaylist. After that call, both methods run the same ten lines. If notify is true, they send the PLAYLIST_UPDATED action through PlaybackCommands. Then, if SharedRegistry has a playlist fragment registered, they call refresh on it. The only real difference between the two methods is the PlaylistManager call.

The same thing happens later in the file. The row tap handler, onItemClick(AdapterView, View, int, long), and the btn_play_all branch of onClick both call SharedRegistry.getPlaylistPagerFragment().selectPage(0). Both then finish the activity when pageMode is not ContentScope.FullContent. The two copies differ only in their comments and indentation. That sequence means "the user picked something to play, so show the playlist and leave a filtered page". The class header states it as one rule for the page, but the code writes it out twice.

I will move each repeated sequence into one private method. The first takes the notify flag, sends the broadcast when the flag is true, and refreshes the registered playlist page whenever one exists. Both add methods call it right after their PlaylistManager call, in the same order as today. The second shows the playlist tab and then finishes the activity on filtered pages. The row tap and "Play all" each call it as their last step. Both methods are private and take nothing except what the current code already uses, so nothing outside the class sees a difference. The callers in other classes only construct the fragment or cast to it, and SongsLoadTask still gets the same restoreScrollPosition, updateButtons and fields.

I also thought about merging addSongToPlaylist and addSongsToPlaylist into a single method with a flag that chooses between addSong and setPlaylist. That would give one method two unrelated modes and make call sites such as addSongsToPlaylist(..., true) harder to read. The PlaylistManager calls really are different operations. Only the follow-up is shared, so only the follow-up moves.

I also thought about folding "show playlist and close" into the notify helper, since both run after a change. That would be wrong. The adapter callback onItemClick(View, int) and the add-all branch change the playlist but deliberately stay on the page. Add-all even shows a toast afterwards. Only the row tap and "Play all" navigate away, so the two helpers have to stay separate. Keeping them separate also keeps the add methods free of any activity handling.

Error handling stays the same because the helpers have no try blocks of their own. Today a null SharedRegistry.getPlaylistPagerFragment() in either caller throws inside that caller's try, and ErrorBox.show reports it. After the change the exception comes out of the helper and reaches the same catch. The same goes for PlaybackCommands.sendAction and refresh, which now run inside the add methods' callers exactly as before. The helper keeps the double call to SharedRegistry.getPlaylistFragment(), first the null check and then refresh(). That way I don't need to know its return type and add an import for it.

Order matters, and it stays the same. In "Play all", setPlaylist runs first, then the broadcast, then the playlist refresh, then selectPage(0), then finish on filtered pages. The row tap comment says PLAYLIST_UPDATED plays index 0 and that the playlist tab is shown. That is still true, because the broadcast still happens inside addSongToPlaylist before the navigation helper runs. The comment in onClick that was attached to the inline finish moves to the helper's doc, so the reason filtered pages close is still written down.

Here are two cases. A row tap on an artist page calls addSongToPlaylist(copy, true). Both before and after the change this gives addSong with notify true, one PLAYLIST_UPDATED broadcast, a refresh if a playlist page is registered, selectPage(0), and then activity.finish(), because the mode is ContentByArtist. "Add all" on an album page with songs loaded calls addSongsToPlaylist(deep list, false). Both before and after, this gives setPlaylist with notify false, no broadcast, a refresh if a playlist page is registered, and the "all tracks added" toast. The activity stays open, because that branch never calls the navigation helper.

One more check is needed. The doc comments on addSongToPlaylist and addSongsToPlaylist still describe the behaviour correctly, since the broadcast and the refresh still run from within them. The class header also stays accurate, so none of those need changing.

A test should pin down, for each of the four entry points (row tap, adapter callback, "Play all", "Add all"), whether PLAYLIST_UPDATED is sent, whether the playlist page is refreshed, and whether the activity finishes, in both FullContent and a filtered mode. The two cases that matter most are that "Play all" on the full-content page shows the playlist tab without finishing, and that the adapter callback neither broadcasts nor finishes.

@@ -140,16 +140,7 @@
         if (songInfo != null)
         {
             PlaylistManager.addSong(songInfo, notify);
-
-            if (notify)
-            {
-                PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_UPDATED");
-            }
-
-            if (SharedRegistry.getPlaylistFragment() != null)
-            {
-                SharedRegistry.getPlaylistFragment().refresh();
-            }
+            afterPlaylistChanged(notify);
         }
     }
 
@@ -162,16 +153,38 @@
         if (songs != null)
         {
             PlaylistManager.setPlaylist(songs, notify);
-
-            if (notify)
-            {
-                PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_UPDATED");
-            }
-
-            if (SharedRegistry.getPlaylistFragment() != null)
-            {
-                SharedRegistry.getPlaylistFragment().refresh();
-            }
+            afterPlaylistChanged(notify);
+        }
+    }
+
+    /**
+     * Shared follow-up of every playlist change made from this page. notify true broadcasts
+     * PLAYLIST_UPDATED; the registered playlist page, if any, is refreshed either way.
+     */
+    private void afterPlaylistChanged(boolean notify)
+    {
+        if (notify)
+        {
+            PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_UPDATED");
+        }
+
+        if (SharedRegistry.getPlaylistFragment() != null)
+        {
+            SharedRegistry.getPlaylistFragment().refresh();
+        }
+    }
+
+    /**
+     * Shows the playlist tab after a pick that starts playback. Filtered pages then close their
+     * activity; the full-content page stays open. Exceptions reach the caller's handler.
+     */
+    private void showPlaylistAndCloseFilteredPage()
+    {
+        SharedRegistry.getPlaylistPagerFragment().selectPage(0);
+
+        if (this.pageMode != ContentScope.FullContent)
+        {
+            this.activity.finish();
         }
     }
 
@@ -368,14 +381,7 @@
                         // load of the same songs. With notify true, the playlist is replaced and
                         // the update is broadcast, then the playlist tab is shown.
                         addSongsToPlaylist(this.songs.load(LoadDepth.DEEP), true);
-                        SharedRegistry.getPlaylistPagerFragment().selectPage(0);
-
-                        // Filtered pages close their activity after playing all; the full-content
-                        // page stays open.
-                        if (this.pageMode != ContentScope.FullContent)
-                        {
-                            this.activity.finish();
-                        }
+                        showPlaylistAndCloseFilteredPage();
                     }
                     break;
                 case R.id.btn_add_all:
@@ -412,12 +418,7 @@
 
             // PLAYLIST_UPDATED plays index 0, the first entry of the playlist after the song is
             // added; the playlist tab is shown.
-            SharedRegistry.getPlaylistPagerFragment().selectPage(0);
-
-            if (this.pageMode != ContentScope.FullContent)
-            {
-                this.activity.finish();
-            }
+            showPlaylistAndCloseFilteredPage();
         }
         catch (Exception ex)
         {
